The page base has a `translucentStatusBar()` hook that defaults to true, but nothing ever reads it. Every page therefore gets the theme's ordinary opaque status bar, whatever the hook returns. Pages that want a full-bleed header under the status bar have to change window flags themselves.

The base should honour the hook. When it is on, which is the default, page content should be drawn behind the status bar. Pages should also be able to choose the bar colour and dark icons, and to push a chosen top view below the bar. Pages that return false should keep today's behaviour.

The base class promises in its header to forward window calls to the host activity, and it already exposes `getWindow()`. It also carries `protected boolean translucentStatusBar()`, which returns true, but no line of the class reads it. `onCreate` only calls `setContentView(getLayoutId())` and then `init()`. So the hook is dead. A subclass that overrides it, and one that does not, produce exactly the same window. That is the gap I want to close: the page model should own the status bar treatment, since every page is a full screen inside its activity.

The natural place to apply the style is `onCreate`, right before the layout is set. Setting the window flags and system UI visibility before inflation means the first layout pass already uses the final insets, so nothing jumps. I considered `preActivityOnCreate`. It is probably called before the activity's own `super.onCreate`, but I cannot be sure the window is ready for decor work at that point, and subclasses already override it as an empty hook. Keeping the style work in `onCreate` means a subclass that overrides `preActivityOnCreate` loses nothing. A subclass that overrides `onCreate` and still calls `super` gets the style too.

The work itself goes into its own protected method, `applyStatusBarStyle()`. This keeps `onCreate` readable and lets a page that overrides `onCreate` without calling `super` still invoke it. The method is split by platform level. From Lollipop on, I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I then OR `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's existing visibility and set the status bar colour. On KitKat the only option is `FLAG_TRANSLUCENT_STATUS`, which draws the system's own scrim. Below KitKat nothing can be done, so the method returns early.

I OR into `decorView.getSystemUiVisibility()` rather than overwrite it. A theme or the activity may already have set bits such as a hidden navigation bar, and clobbering them would be a surprising side effect of a status bar option.

A bare boolean only answers whether content goes under the bar. Two more hooks make the feature usable on its own. `statusBarColor()` defaults to `Color.TRANSPARENT`, so the page's own header shows through. `lightStatusBar()` defaults to false and, from Marshmallow on, toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Otherwise a page with a white header would show white icons on white. When the hook is false I clear that bit instead of leaving it, so the page decides rather than some earlier state of the decor view.

Both hooks follow the naming and visibility of `translucentStatusBar()`: protected, no prefix, simple defaults. Subclasses already override hooks in that shape. I considered a single configuration object instead. It would be a second style of extension point in a class whose whole surface is overridable methods, so I keep to methods.

Drawing under the status bar raises the obvious follow-up: the top of the layout now sits behind the clock and icons. Pages need a way to move one chosen view down without hardcoding a height. I add `getStatusBarHeight()`, which reads the platform's `status_bar_height` dimen through `getResources()` and returns 0 when the identifier is missing. I also add `fitStatusBar(View)`, which adds that height to the view's top padding and keeps the other three paddings.

`fitStatusBar` does nothing when the page is not drawing behind the bar. A layout can then call it unconditionally and still look right when a subclass turns `translucentStatusBar()` off, or when the device is older than KitKat. To share that condition between `applyStatusBarStyle` and `fitStatusBar`, I put it in one place, `isDrawingBehindStatusBar()`. It is `translucentStatusBar()` and at least KitKat, so the two can never disagree.

Take an example. Consider a page that keeps every default on an API 23 device. Today the window is untouched and the content starts below an opaque, theme-coloured status bar. With the new lines, `applyStatusBarStyle` clears the translucent flag and adds the system-bar-background flag. It adds layout-fullscreen and layout-stable to the visibility and leaves the light-icon bit cleared, because `lightStatusBar()` is false. It then sets the bar colour to `Color.TRANSPARENT`, which is 0. The content now starts at the top of the screen. If the same page calls `fitStatusBar` on a header with a top padding of 16 px, and the status bar dimen resolves to, say, 72 px, the header's top padding becomes 88 px. On an API 19 device the page instead gets `FLAG_TRANSLUCENT_STATUS` and the same padding arithmetic. On API 16 nothing changes and `fitStatusBar` leaves the padding at 16.

This is a behaviour change for existing subclasses. A plain subclass that only supplies `getLayoutId()` and `init()` keeps the default of true, so its content moves under the status bar. That is what the default has always claimed to mean. Pages that must keep the old layout override `translucentStatusBar()` to return false, and then no window flag is touched. I document that in the hook's comment so the default is not a trap.

There are some edge cases. `fitStatusBar` is additive, so calling it twice on the same view doubles the padding. I say so in its comment rather than tagging views, which would add hidden state to an otherwise stateless helper. `window.getDecorView()` installs the decor. Any `requestWindowFeature` a subclass wants therefore has to happen before `onCreate`, probably in `preActivityOnCreate`. That was already effectively true, because `setContentView` follows right after. `setSystemUiVisibility` is deprecated on the newest platforms but still honoured, and the class already targets the plain `Activity` API rather than a compat library. So I stay with the framework calls and add no dependency.

The imports grow by `android.graphics.Color`, `android.os.Build` and `android.view.WindowManager`, all framework classes next to ones already imported. The header comment currently says `onCreate` sets the layout and then calls `init`. That becomes incomplete, so I amend it to mention that the status bar style is applied first. The inline comment in `onCreate` about setting the layout before `init` stays true and stays.

For tests, a Robolectric-style check should pin down several things. With defaults on API 23, the decor visibility contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the status bar colour is 0. With `lightStatusBar()` true, the light-status-bar bit is set, and it is cleared when false. With `translucentStatusBar()` false, neither flag is added and visibility is unchanged. On API 19 only `FLAG_TRANSLUCENT_STATUS` is set. Finally, `fitStatusBar` adds exactly `getStatusBarHeight()` to the top padding when drawing behind the bar, and leaves all padding alone when not.

@@ -1,8 +1,9 @@
 /*
  * Base for Page implementations that run inside a host Activity and forward window, view, resource
- * and navigation calls to it. onCreate sets the layout from getLayoutId and then calls init, so
- * subclasses can look up views in init. Lifecycle and input callbacks are empty defaults, to be
- * overridden as needed.
+ * and navigation calls to it. onCreate first applies the status bar style chosen by
+ * translucentStatusBar, statusBarColor and lightStatusBar, then sets the layout from getLayoutId
+ * and then calls init, so subclasses can look up views in init. Lifecycle and input callbacks are
+ * empty defaults, to be overridden as needed.
  */
 package com.business.core.libs.libraries.clui.page;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public abstract class BasePage implements Page {
     /**
@@ -34,6 +38,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Window flags are applied before the layout is inflated so the first layout pass already
+        // sees the final status bar insets.
+        applyStatusBarStyle();
         // The layout must be set before init runs, or findViewById calls inside init return null.
         setContentView(getLayoutId());
         init();
@@ -89,6 +96,19 @@
         return parent.findViewById(id);
     }
 
+    /**
+     * Pushes the given view below the status bar by adding the status bar height to its top
+     * padding. Does nothing when the page does not draw behind the status bar, so layouts can call
+     * it unconditionally. Calling it twice on the same view adds the padding twice.
+     */
+    public void fitStatusBar(View view) {
+        if (!isDrawingBehindStatusBar()) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public void setTheme(int resId) {
         activity.setTheme(resId);
@@ -99,13 +119,78 @@
         return activity.getResources();
     }
 
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not expose it.
+     */
+    public int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
     public abstract void init();
 
 
+    /**
+     * Whether the page content is drawn behind the status bar. Honoured from KitKat on; on older
+     * platforms the status bar stays opaque whatever this returns. Pages that should start below
+     * the status bar override this to return false, or keep it and call fitStatusBar on their top
+     * view.
+     */
     protected boolean translucentStatusBar() {
         return true;
     }
 
+    /**
+     * Colour painted behind the status bar when translucentStatusBar is on. Only used from
+     * Lollipop on; KitKat always shows its own translucent scrim.
+     */
+    protected int statusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether status bar icons should be dark, for pages with a light background behind the
+     * status bar. Only honoured from Marshmallow on.
+     */
+    protected boolean lightStatusBar() {
+        return false;
+    }
+
+    protected boolean isDrawingBehindStatusBar() {
+        return translucentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Applies the status bar style to the host window. Called from onCreate before the layout is
+     * set.
+     */
+    protected void applyStatusBarStyle() {
+        if (!isDrawingBehindStatusBar()) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (lightStatusBar()) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(statusBarColor());
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     @Override
     public Context getContext() {
         return activity;
